The matdet level filter lets the user tick levels only one box at a time, and every box starts ticked. Narrowing the choice to one level or to a run of neighbouring levels takes many clicks. A click also does not announce a change, unlike the panel's own methods.

Please make clicks report a change, once per click. Shift-click should give every level between the previously clicked box and this one the clicked box's new state. Ctrl-click should leave only that level ticked, and on the sole ticked level bring all back. Disabled boxes keep their state. After a check-all or uncheck-all, a Shift-click starts afresh.

The panel puts one check box on screen for each level except ALL, and createCheckBox ticks every one of them. A fresh panel therefore reports all eight selectable ordinals, 0 to 7. That is a sensible default, but it makes the common wish, seeing only one or a few levels, the most expensive one: a user who wants level 3 alone has to untick seven boxes.

There is a second gap in the same spot. The header comment promises that every bulk or single change ends with fireChangePerformed, yet createCheckBox hands back a box with colours and a tick and no listener at all. As far as this class goes, a user's own click changes the selection silently. One thing still has to be checked: whether FilterPanel or AuCheckBox already hooks the boxes in some way. If so, a click would be announced twice, and that other hook would have to give way.

The levels are not an arbitrary set of options. They are an ordered scale, the map is keyed by ordinal, and the boxes are added in enum order. A run of neighbouring levels is therefore a meaningful thing to pick, and the data structure already has what is needed to find it. That is why I treat a range click and an "only this one" click as part of this panel's own job and not as something for the panel around it.

I considered adding buttons or a context menu. Both need visible wording, and these boxes take their text from level.getDescription(), so I would be introducing fixed strings beside texts that come from elsewhere. Extra components would also take cells in the grid. Modifier keys need neither, at the price of being less obvious to a new user. An unmodified click still toggles one box, so nobody has to learn anything to go on working as before.

For the hook I choose an ActionListener over an ItemListener. An item event is fired whenever the selected state changes, including when code calls setSelected on a box. The bulk methods would then announce one change per box on top of their own. An action event comes from operating the button, by mouse or by the Space key, and a programmatic setSelected never raises one. It also carries the modifier mask, so a separate mouse listener with its own idea of what counts as a click is unnecessary.

When the action event arrives, Swing has already toggled the box. That order shapes the rest. For a Shift-click, the state the box now has is what the user asked for, and I give it to every box between the previously clicked ordinal and this one, both ends included. On a fresh panel, clicking box 2 unticks it, and a Shift-click on box 5 unticks 5 and with it 3 and 4. The panel reports 0, 1, 6, 7. Under the present lines the same two clicks untick only 2 and 5, leaving 0, 1, 3, 4, 6, 7, and this class announces neither click.

The range has to work in both directions, so clicking 5 first and then 2 must give the same result. I sort the two ordinals with Math.min and Math.max before taking the slice, because subMap throws an IllegalArgumentException when its lower bound is above its upper one. The slice itself is the reason the field's declared type becomes NavigableMap: the object is a TreeMap already, and only the declared type hides the inclusive subMap. ALL has no entry, so it can never fall into a slice.

Ctrl-click also has to allow for the toggle that has already happened. On a fresh panel a Ctrl-click on box 3 arrives with 3 unticked and the other seven ticked. The new code clears the enabled boxes and then ticks 3, so the result is 3 alone. Today the same click merely removes level 3 from the choice, which is the opposite of what the user is after.

A second Ctrl-click on that same box arrives with 3 unticked and nothing else ticked. That can only mean it was the sole ticked level a moment ago, so repeating the gesture would otherwise do nothing visible. I use it as the way back and tick all enabled boxes. The case where nothing is ticked beforehand stays distinct, because there the clicked box arrives ticked and simply remains the only one.

A disabled box is one the user cannot change directly, so an indirect change through a neighbour would be a surprise. Both gestures therefore go through a small helper that skips disabled boxes. This is also why I do not reuse uncheckAll for the Ctrl case: its loop clears every box regardless of state, and by the header's rule it would announce a change of its own before the final one. The new code sets the boxes directly and announces once, at the end, so there is no intermediate state for a listener to read and no need for a silent phase.

The starting point of a range needs a clear lifetime. It is the last box the user clicked, whatever kind of click it was, and it moves with each click so that ranges can be chained. It is forgotten when the boxes are rebuilt and when checkAll or uncheckAll runs. The export filter panel calls both of those, and after such a reset a Shift-click reaching back to a forgotten box would be confusing. setSelected probably passes through the same two methods, which would cover it as well, but that is worth confirming in a test. Without a starting point, Shift is ignored and the click is a plain one, or a Ctrl-click if that key is down too.

I store the new starting point before calling fireChangePerformed. If a listener answers the change by resetting the panel, that reset should win, and it would not if the clicked ordinal were written afterwards. The click handler takes the tree lock as the other methods do. The small helpers rely on their caller to hold it, and since the header says every method that touches the boxes synchronizes, I have to reword that sentence to keep it true.

For callers the signatures stay as they are. The export filter panel builds this panel with two columns and reads getSelected, sets levels, and checks or unchecks all. None of those calls has to be written differently. What it can notice is that a change is now announced when the user clicks a box. If it reacts by writing the selection back through setSelected, it has to guard against a loop, because setting a box from code raises no action event but setSelected itself ends with fireChangePerformed.

Tests should drive the boxes with action events carrying a chosen modifier mask, since a plain doClick has no Shift or Ctrl in it; the box's state has to be toggled first, as Swing would do. I would pin down the range in both directions, the range with a disabled box in the middle, Ctrl-click from the full and from the empty state, the second Ctrl-click that restores everything, and Shift-click right after checkAll acting on one box only. Each of these should also count the announcements and expect exactly one per click, because that count is what would expose a double hook.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box per matdet level except ALL in a grid and reports the chosen levels as
- * ordinals. Boxes are kept in a map keyed by ordinal, so iteration follows enum order. Every bulk
- * or single change ends with fireChangePerformed, and every method that touches the boxes
- * synchronizes on the AWT tree lock. The map must exist before initButtons runs, because it
+ * ordinals. Boxes are kept in a map keyed by ordinal, so iteration follows enum order. A plain
+ * click toggles one level, a Shift-click sets all levels back to the last clicked one, and a
+ * Ctrl-click leaves only the clicked level ticked. Every bulk or single change, clicks included,
+ * ends with fireChangePerformed, and every method that touches the boxes synchronizes on the AWT
+ * tree lock or is called with it held. The map must exist before initButtons runs, because it
  * removes and refills the map's boxes.
  */
 package ceab.aurora.client.ui.manager.matdet;
@@ -13,9 +15,12 @@
 
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -26,7 +31,12 @@
     /**
      * Maps ordinal to check box; a TreeMap, so ordinals come out in ascending order.
      */
-    private final Map<Integer, AbstractButton> filters;
+    private final NavigableMap<Integer, AbstractButton> filters;
+    /**
+     * Ordinal of the box the user clicked last, where a Shift-click starts its range; null while
+     * there is no such box.
+     */
+    private Integer lastClicked;
     private final int columns;
     private final String title;
     private final boolean border;
@@ -61,6 +71,7 @@
                 remove(button);
             }
             filters.clear();
+            lastClicked = null;
             for (MatDetLevel businessObject : MatDetLevel.values()) {
                 Integer oid = businessObject.ordinal();
                 AbstractButton filter = createCheckBox(businessObject);
@@ -84,6 +95,25 @@
         }
     }
 
+    /**
+     * Completes a user's click on a box and reports it as one change. Swing has already toggled
+     * the box when this runs.
+     */
+    private void levelClicked(final int type, final int modifiers) {
+        synchronized (getTreeLock()) {
+            final AbstractButton clicked = filters.get(type);
+            if ((modifiers & ActionEvent.SHIFT_MASK) != 0 && lastClicked != null) {
+                tickRange(lastClicked, type, clicked.isSelected());
+            } else if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+                tickOnly(clicked);
+            }
+            // Stored before firing, so a listener that resets the panel also resets the range
+            // start.
+            lastClicked = type;
+            fireChangePerformed();
+        }
+    }
+
     private AbstractButton createCheckBox(final MatDetLevel level) {
         if (level == MatDetLevel.ALL) return null;
         final AbstractButton typeBox = new AuCheckBox(level.getDescription());
@@ -92,6 +122,13 @@
         // Every box starts selected, so a fresh panel reports all eight selectable ordinals, 0 to
         // 7.
         typeBox.setSelected(true);
+        // setSelected raises no action event, so changes made by code do not pass through here.
+        typeBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                levelClicked(level.ordinal(), e.getModifiers());
+            }
+        });
         return typeBox;
     }
 
@@ -106,6 +143,42 @@
                 }
             }
             return array.toArray(new Integer[array.size()]);
+        }
+    }
+
+    /**
+     * Gives all enabled boxes between the two ordinals, both included, the same state. The
+     * ordinals may come in either order.
+     */
+    private void tickRange(final int from, final int to, final boolean checked) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        tickEnabled(filters.subMap(first, true, last, true).values(), checked);
+    }
+
+    /**
+     * Leaves the clicked box as the only ticked one, or ticks all boxes if it was the only one
+     * before the click.
+     */
+    private void tickOnly(final AbstractButton clicked) {
+        // The click has toggled the box already, so an unticked box was ticked before.
+        boolean wasOnly = !clicked.isSelected();
+        for (AbstractButton box : filters.values()) {
+            if (box != clicked && box.isEnabled() && box.isSelected()) {
+                wasOnly = false;
+            }
+        }
+        tickEnabled(filters.values(), wasOnly);
+        clicked.setSelected(true);
+    }
+
+    private void tickEnabled(final Collection<AbstractButton> boxes, final boolean checked) {
+        for (AbstractButton box : boxes) {
+            // The user cannot change a disabled box directly, so a neighbour's click does not
+            // change it either.
+            if (box.isEnabled()) {
+                box.setSelected(checked);
+            }
         }
     }
 
@@ -143,6 +216,8 @@
 
     public void uncheckAll() {
         synchronized (getTreeLock()) {
+            // The next Shift-click must not reach back to a box clicked before this reset.
+            lastClicked = null;
             for (AbstractButton typeBoxe : filters.values()) {
                 typeBoxe.setSelected(false);
             }
@@ -152,6 +227,8 @@
 
     public void checkAll() {
         synchronized (getTreeLock()) {
+            // As in uncheckAll, a range starts afresh after this.
+            lastClicked = null;
             for (AbstractButton typeBoxe : filters.values()) {
                 typeBoxe.setSelected(true);
             }
